When a printer is picked from the list, a loading dialog opens and only closes once the printer connection reports success, loss or failure. If it never reports, for example because the printer is off or out of range, or because the address is not valid, the dialog stays up for good and blocks the screen. The connect attempt should give up after a sensible time, adjustable by the caller.

Today connectDevice shows LoadingDialog as soon as the adapter is enabled and then, only for a valid address, asks the shared printerConnection to connect. The only thing that dismisses the dialog is the handler receiving MSG_START_DISCOVERY, MSG_STOP_DISCOVERY or MSG_DISCOVERY_FAILED. The comment above the address check already says so. With an address that fails checkBluetoothAddress, nothing is ever sent to the handler. With a valid address the outcome depends entirely on the connection library reporting back. Either way the user can be left with a spinner and no way forward.

I want the helper to set its own deadline. It is already the single place that opens the dialog and interprets the connection's messages, and it owns a Handler. So a delayed message on that same handler is the natural timer. I am adding a private code, MSG_CONNECT_TIMEOUT, set to 0x100 so it stays well clear of the 1 to 3 the connection uses. It probably also stays clear of anything else the connection might send, though that still has to be checked. The default is 15000 ms, held in connectTimeoutMs. A public setter lets the caller shorten or lengthen it, and a value of zero or less keeps today's wait-forever behaviour. I could abort the attempt with printerConnection.disconnect() on timeout, but I don't know how the library reacts to a disconnect mid-connect, so the timeout only resets the state this helper controls.

In connectDevice, the timer is armed right after LoadingDialog.show and before the address check. That way an invalid address is covered too. Any earlier pending timeout is removed first, so tapping a second printer restarts the clock instead of stacking timers. In handleMessage, any of the three connection messages removes a pending timeout before the switch runs. The new MSG_CONNECT_TIMEOUT case behaves like MSG_DISCOVERY_FAILED: it sets PrintSettingActivity.isConnected to false, dismisses the dialog and calls onDiscoveryStop. The activity already implements that callback, so it needs no change. release() already calls removeCallbacksAndMessages(null), so a pending timeout never fires into a released helper with a null listener.

There are some edge cases. A connection that succeeds after the deadline still sends 1, which sets isConnected back to true and calls onDiscoveryStart, so a slow success is not lost. A late 2 or 3 from an earlier attempt cancels the timer of a newer one, but it also closes the dialog itself, so nothing hangs. The comments about message codes and about when the dialog closes have to be reworded to mention the timeout.

Here are two examples. Take a valid address for a printer that is switched off, and assume the connection never reports. Today the dialog stays open indefinitely. With the new code, after 15000 ms isConnected is false, the dialog is gone and onDiscoveryStop runs. Take an address like "xyz" that fails the check. Today the dialog opens and never closes. With the new code it closes after the same 15000 ms, or never if the caller set the timeout to 0. A test should pin down both cases. It should also check that a message 1 arriving before the deadline leaves no timeout pending.

@@ -36,14 +36,18 @@
     }
 
     /**
-     * Message codes the handler acts on; any other what value is ignored.
+     * Message codes the handler acts on; any other what value is ignored. MSG_CONNECT_TIMEOUT is
+     * posted by this helper itself, never by the printer connection.
      */
     private static final int MSG_START_DISCOVERY = 1;
     private static final int MSG_STOP_DISCOVERY = 2;
     private static final int MSG_DISCOVERY_FAILED = 3;
+    private static final int MSG_CONNECT_TIMEOUT = 0x100;
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 15000L;
     private BluetoothAdapter mBluetoothAdapter;
     private Context context;
     private DiscoveryListener listener;
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
     public BluetoothPrintHelper(Context context, DiscoveryListener listener) {
         this.context = context;
@@ -106,7 +110,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // For example, what 1 sets isConnected true and calls onDiscoveryStart, while what 2
-            // or 3 sets it false and calls onDiscoveryStop. All three close the loading dialog.
+            // or 3 sets it false and calls onDiscoveryStop. All three close the loading dialog and
+            // cancel a pending connect timeout; the timeout itself acts like what 3.
+            if (msg.what == MSG_START_DISCOVERY || msg.what == MSG_STOP_DISCOVERY
+                    || msg.what == MSG_DISCOVERY_FAILED) {
+                removeMessages(MSG_CONNECT_TIMEOUT);
+            }
             switch (msg.what) {
                 case MSG_START_DISCOVERY: {
                     PrintSettingActivity.isConnected = true;
@@ -126,17 +135,35 @@
                     if (listener != null) listener.onDiscoveryStop();
                     break;
                 }
+                case MSG_CONNECT_TIMEOUT: {
+                    PrintSettingActivity.isConnected = false;
+                    LoadingDialog.dismiss();
+                    if (listener != null) listener.onDiscoveryStop();
+                    break;
+                }
                 default:
                     break;
             }
         }
     };
 
+    /**
+     * Sets how long connectDevice() waits for the connection to report before it closes the
+     * loading dialog and treats the attempt as failed. Zero or less waits indefinitely.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        connectTimeoutMs = timeoutMs;
+    }
+
     public void connectDevice(String address) {
         if (mBluetoothAdapter.isEnabled()) {
-            // The loading dialog opens before the address is checked and closes only when the
-            // handler receives one of its three messages.
+            // The loading dialog opens before the address is checked and closes when the handler
+            // receives one of its three messages or, if a timeout is set, when it runs out.
             LoadingDialog.show(context, "");
+            handler.removeMessages(MSG_CONNECT_TIMEOUT);
+            if (connectTimeoutMs > 0) {
+                handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, connectTimeoutMs);
+            }
             if (BluetoothAdapter.checkBluetoothAddress(address)) {
                 BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
                 PrintSettingActivity.printerConnection.connect(device);
